The shared waiting helpers for our UI tests are hard to work with when something goes wrong. Waiting for a text gives up after a fixed ten seconds without saying which text was missing or what the screen showed instead. Signing in waits for the start-up check with no limit at all, so a check that never settles hangs the whole run. A test should be able to choose how long each of these waits lasts, with ten seconds as the default, and a time-out should explain itself. Existing calls must keep working unchanged.

There are three waits here, and each has its own gap. `await` polls through `waitUntil(10_000)`, so the limit is baked in. `waitForText` builds on it and hands over only a lambda, so by the time the wait fails, the text and the `substring` choice are known to nobody who writes the message. `signIn` does not use either: it spins in a do/while loop for as long as `authState.value` equals `AuthState.Loading`, with no way out.

The last one is the worst in practice. If the start-up check never publishes a result, the loop idles the looper, sleeps ten milliseconds and goes round again forever, and the run stalls without naming a culprit. A bound belongs there, and the same default as the other waits is the natural choice, so I want one named constant instead of a second literal.

For the sign-in bound I count the sleeps instead of comparing clock readings. These tests run under Robolectric, where time can be simulated, and a deadline that rests on a clock is one more thing to reason about. Each round sleeps ten milliseconds, so adding ten per round gives a limit that is close enough; real time is slightly longer because idling the looper takes some too. With the default of 10000 the loop gets 1000 rounds, and the next one fails in `check` with a message saying that the start-up check was still loading. A check that settles in the first round passes exactly as it does now, and `updateAuthState` is still reached only after the loop ends.

For `await` I add an overload that takes the limit and leave the one-argument form in place, delegating with ten seconds. Putting a defaulted parameter ahead of the lambda would serve `await { ... }`, but it would break a caller that passes a function value in parentheses, and putting it after the lambda would spoil the trailing-lambda form. The overload avoids both. The one-argument form gets a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to its own name.

`waitForText` is where a good message is possible, because it knows what it was looking for. It catches `ComposeTimeoutException` and throws the same type with a fuller message, so anything that expects that type still gets it. I do not carry the first exception along: it comes from the same call and knows less. Other exceptions, such as one raised when there is no Compose hierarchy, pass through untouched.

Take a screen showing "Chats" and "No messages yet", and a test calling `waitForText("Send")`. Today it fails after ten seconds with whatever general message the library gives, and "Send" is not handed to it. Afterwards the message reads: No text "Send" after 10000 ms; on screen: [Chats, No messages yet]. With `substring = true` it begins with No text containing "Send", which matters because an exact match that misses by one character is probably a common cause, and the listing makes that easy to spot.

The listing has to cover the same ground as the search. `hasText` looks at typed input as well as displayed text, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A node can carry several texts, or both kinds, hence the flat map. If nothing on screen has text, the list prints as empty brackets, which is informative in itself.

The new limit on `waitForText` goes last, so positional uses of `substring` keep their meaning, and on `signIn` it follows the user id. If these helpers get tests of their own, they should pin that a short limit on a missing text fails with that text and the visible ones in the message, that a text already present returns normally, and that `signIn` fails instead of hanging while the state stays at loading.

@@ -5,6 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -22,19 +26,25 @@
 
 val interests = availablePreferences.take(5)
 
+/** How long a wait lasts unless the test says otherwise, in milliseconds. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Stores a user document, as registration does. */
 fun putUser(id: String, name: String = id, age: Int = 30, preferences: List<String> = interests): User =
     User(id, name, age, "Spain", preferences, 0L, hashPassword("Secret#123")).also {
         db.collection("users").document(id).set(it)
     }
 
-/** Starts a session as logging in does. */
-fun signIn(userId: String) {
+/** Starts a session as logging in does; fails if the start-up check takes longer than [timeoutMillis]. */
+fun signIn(userId: String, timeoutMillis: Long = WAIT_MILLIS) {
     session.edit().putString("USER_ID", userId).commit()
     // The app's start-up check publishes its own result first.
+    var waited = 0L
     do {
+        check(waited < timeoutMillis) { "The start-up check was still loading after $timeoutMillis ms" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        waited += 10
     } while (AuthStateManager.getInstance().authState.value == AuthState.Loading)
     AuthStateManager.getInstance().updateAuthState(AuthState.Authenticated)
 }
@@ -61,10 +71,32 @@
 fun stored(collection: String, id: String) = db.collection(collection).document(id).get().result
 
 /** Waits for [condition], running the main thread's queue (the app's own coroutines) meanwhile. */
-fun ComposeTestRule.await(condition: () -> Boolean) = waitUntil(10_000) {
+fun ComposeTestRule.await(condition: () -> Boolean) {
+    await(WAIT_MILLIS, condition)
+}
+
+/** Waits for [condition] in the same way, but gives up after [timeoutMillis]. */
+fun ComposeTestRule.await(timeoutMillis: Long, condition: () -> Boolean) = waitUntil(timeoutMillis) {
     shadowOf(Looper.getMainLooper()).idle()
     condition()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits for a node with [text]; a time-out names the text and lists what is on screen instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = WAIT_MILLIS) {
+    try {
+        await(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing" else "text"
+        throw ComposeTimeoutException("No $wanted \"$text\" after $timeoutMillis ms; on screen: ${textsOnScreen()}")
+    }
+}
+
+/** Every text now on screen, typed input included. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
